When the player popup for a hole is open and a new forecast arrives, for instance after returning to the app, the row list updates but the popup keeps the old players. The popup is also lost when the screen is recreated.

An open popup should always match the latest accepted forecast. It should show the new players, and close if its hole has gone or has no players left. After recreation it should open again for the same hole once the forecast loads. It must not outlive its screen. Tapping a hole that comes without a player list should open nothing.

The forecast is refetched on every resume, and an accepted reply does three things with the result: it replaces the list field, shows or hides the no-data view and hands the new list to the adapter. Nothing in that branch knows about the popup that a row tap opens. The popup is filled once from the tapped ForecastBean, and after that it is only a set of views with text in them. It has no way back to the forecast it came from.

The ordinary way to hit this is to open a hole, leave the app and come back. The popup is still up, onResume sends a new request, the reply arrives, and the list behind the popup changes while the popup does not. The user then reads player names and average speeds from the older reply on top of rows from the newer one. Since the popup exists to show who is on a hole and how fast they move, old data there defeats its purpose.

Take a first reply with holes "1", "2" and "3", where "3" has players A and B, and a tap on position 2. The popup shows A and B. A second reply says that "3" now has only C. Under the present lines the list becomes the new one, the adapter gets it, and the popup still shows A and B until it is dismissed and the row is tapped again. Under the new lines the same reply finds "3" at position 2 and refills the open popup, so it shows C.

The root cause is that the window is a local variable and the hole it belongs to is never recorded. So the fragment needs to remember three things: the window, the row position and the hole name. The position doubles as the marker for whether any hole is open, with NO_DETAIL for none. I prefer that to using the name as the marker, because a hole name could be null in a reply and would then look like no popup at all.

Position alone is not enough to find the hole again. Each accepted reply is a new list, and nothing guarantees the same order or length. Name alone is weaker if two entries share a name. So findDetail first checks whether the remembered position still carries the remembered name, and only then searches for the first entry with that name. If the second reply has only "2" and "3", position 2 is out of range, the search returns 1, and the popup follows "3" there. An identifier on the bean would be better still, but the name is the only identity this code already uses.

To refill an open popup, filling has to be separate from showing. Today gotoDetail does both in one run, so I split it: bindDetail sets the hole name and rebuilds the player rows in a given view, and showDetail makes the window, dims the activity and registers the dismiss listener. gotoDetail keeps its public signature and calls the two in turn. The window hands back its own content through getContentView, so I do not need a fourth field for the inflated view.

The simpler alternative is to dismiss the popup on every reply and open a new one. That would flash the dimming off and on, and it would build a window each time for what is only a change of rows. Refilling keeps the window and the dimming as they are. Within the refill I still clear the rows and inflate them afresh instead of reusing them, because an avatar load started for the previous player might otherwise finish late in a row that now belongs to someone else.

When the hole is missing from the new list, or is there without players, the popup closes. An empty card would contradict what a tap does, since an entry with an empty player list opens nothing today. Both paths now ask the same hasPlayers question. That helper also counts a missing player list as no players. At present such an entry fails on list.size() when it is tapped, and without the check the refresh path could hit the same failure with no tap at all.

A reply with any other code does not replace the list, so it should not touch the popup either. The popup then still agrees with the rows behind it, which are equally old. I therefore call refreshDetail only in the accepted branch, after adapter.setList, when the list field already holds the new entries.

Recreation is the other half. When the activity is rebuilt, the new fragment instance starts with an empty list and no memory of the open hole. Saving the position and the name in onSaveInstanceState is enough, because the players themselves come with the next reply. On restore the two fields are set while detailWindow stays null, and refreshDetail reads that combination as a hole waiting to be opened. It then goes through gotoDetail with the list view as anchor, which is the same kind of view a tap passes.

A restored hole waits for the first accepted reply. If the first attempt comes back with another code, the hole keeps waiting and a later successful load opens it. That seems right to me, since the user never closed it. No tap can compete in the meantime, because a fresh instance has no rows to tap. Once an accepted reply lacks the hole or its players, closeDetail clears the record, so it does not pop up on some later refresh.

The popup must also go away with its screen. It is a window of its own, so leaving it up while the view is destroyed would leak it, and its listener calls backgroundAlpha, which needs the activity. Closing it in onDestroyView runs the listener while the fragment is still attached. When state is saved for a recreation, that happens before the view is destroyed, so clearing the fields there does not lose what has been saved.

The dismiss listener has to clear all three fields, otherwise a popup closed by the user would come back with the next reply. gotoDetail also closes any popup that is still up before it records a new one, because two quick taps could otherwise leave an older window that nothing tracks. The window height is WRAP_CONTENT, so a refilled popup should resize itself when the number of rows changes. That is worth checking on a device.

A test should feed two accepted replies with a popup open between them and check the rows: changed players are shown, a hole that moved is followed, and a hole that is missing or empty closes the popup and restores the alpha to 1. It should also check that a reply with another code leaves the popup alone, and that a popup dismissed by the user stays closed after the next reply. For recreation, it should save and restore the state, deliver one accepted reply, and expect the same hole to be open.

@@ -4,7 +4,9 @@
  * this fragment and that id. commonConectResult handles the reply tagged 1331: it parses
  * data.forecastList into the shared list field, hands that list to the adapter and shows or hides
  * the no-data view. A tap on a row reads the same list by position and, if the entry has players,
- * opens a centred popup listing them while the activity window is dimmed.
+ * opens a centred popup listing them while the activity window is dimmed. While that popup is up,
+ * each accepted reply also refills or closes it. The open hole is kept in the saved state, so a
+ * recreated fragment opens it again after its first accepted reply.
  */
 package com.evlalin.golf.ideatour;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class CourseTourForecastFragment extends BaseTabFragment{
 
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    private static final String STATE_DETAIL_HOLE = "detailHole";
+
+    private static final int NO_DETAIL = -1;
+
     private ListView listView;
     private ForecastAdapter adapter;
 
@@ -57,6 +65,15 @@
      * appending to it.
      */
     private List<ForecastBean> list = new ArrayList<ForecastBean>();
+
+    /**
+     * The popup that is up, or null. detailPosition and detailHole name the entry it belongs to,
+     * and detailPosition is NO_DETAIL when no hole is open. After a restore both are set while the
+     * window is still null: the hole then waits for the first accepted reply.
+     */
+    private PopupWindow detailWindow;
+    private int detailPosition = NO_DETAIL;
+    private String detailHole;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,6 +112,13 @@
         });
 
 
+        if(savedInstanceState != null){
+
+            // Only remembered here. The players come with the reply to the request in onResume.
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_DETAIL);
+            detailHole = savedInstanceState.getString(STATE_DETAIL_HOLE);
+        }
+
         mSwipeRefresh = view.findViewById(R.id.srl_refresh);
         mSwipeRefresh.setColorSchemeResources(R.color.green_text, R.color.gray_text,
                 R.color.red, R.color.orange);
@@ -110,19 +134,15 @@
     }
 
     /**
-     * Builds a new popup on every tap. It has a header with the hole name and one inflated row per
-     * player showing nickname, average speed and avatar. An entry whose player list is empty opens
-     * nothing.
+     * Builds a new popup on every call, be it for a tapped row or for a restored hole, and records
+     * which entry it belongs to. An entry without players opens nothing.
      */
     public void gotoDetail(View view, int position){
 
         final ForecastBean bean = list.get(position);
 
 
-        // This local list shadows the field from here on. Below this point, only the tapped
-        // entry's players are used.
-        List<PlayersBean> list = bean.getPlayerList();
-        if(list.size() == 0){
+        if(!hasPlayers(bean)){
 
             return;
         }
@@ -131,6 +151,22 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = mLayoutInflater.inflate(R.layout.electoric_header, null);
 
+        // Only one popup is tracked, so one that is still up is closed before the next is shown.
+        closeDetail();
+        detailPosition = position;
+        detailHole = bean.getHoleName();
+
+        bindDetail(popupWindow, bean);
+        showDetail(view, popupWindow);
+    }
+
+    /**
+     * Fills the popup's view from one entry: a header with the hole name and one inflated row per
+     * player showing nickname, average speed and avatar. Rows from an earlier call are replaced,
+     * so this also serves a popup that is already up. The entry must have players.
+     */
+    private void bindDetail(View popupWindow, ForecastBean bean){
+
         TextView hole = popupWindow.findViewById(R.id.hole);
         LinearLayout value = popupWindow.findViewById(R.id.values);
 
@@ -140,7 +176,7 @@
 
         value.removeAllViews();
 
-        for(PlayersBean players : list){
+        for(PlayersBean players : bean.getPlayerList()){
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.electoric_item, null);
             TextView name = header.findViewById(R.id.name);
             TextView renshu = header.findViewById(R.id.renshu);
@@ -160,6 +196,14 @@
 
             value.addView(header);
         }
+
+    }
+
+    /**
+     * Puts the filled view into a centred window, dims the activity and keeps the window in
+     * detailWindow until it is dismissed.
+     */
+    private void showDetail(View view, View popupWindow){
 
         popupWindow.setFocusable(true);
         popupWindow.setFocusableInTouchMode(true);
@@ -185,9 +229,80 @@
             @Override
             public void onDismiss() {
 
+                // Forget the hole as well, or the next reply would open it again.
+                detailWindow = null;
+                detailPosition = NO_DETAIL;
+                detailHole = null;
                 backgroundAlpha(1f);
             }
         });
+        detailWindow = window;
+    }
+
+    /**
+     * Brings the open hole in line with the current list. Its popup is refilled, or opened if the
+     * hole was restored and still waits. It is closed if the hole is gone or has no players.
+     */
+    private void refreshDetail(){
+
+        if(detailPosition == NO_DETAIL){
+
+            return;
+        }
+
+        int position = findDetail();
+        if(position == NO_DETAIL || !hasPlayers(list.get(position))){
+
+            closeDetail();
+        }else if(detailWindow == null){
+
+            gotoDetail(listView, position);
+        }else{
+
+            detailPosition = position;
+            bindDetail(detailWindow.getContentView(), list.get(position));
+        }
+    }
+
+    /**
+     * Looks up the open hole in the current list. The remembered position wins if it still has the
+     * same hole name, otherwise the first entry with that name is taken. NO_DETAIL means not found.
+     */
+    private int findDetail(){
+
+        if(detailPosition < list.size()
+                && TextUtils.equals(detailHole, list.get(detailPosition).getHoleName())){
+
+            return detailPosition;
+        }
+
+        for(int i = 0; i < list.size(); i++){
+
+            if(TextUtils.equals(detailHole, list.get(i).getHoleName())){
+
+                return i;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    private boolean hasPlayers(ForecastBean bean){
+
+        List<PlayersBean> players = bean.getPlayerList();
+        return players != null && players.size() > 0;
+    }
+
+    /**
+     * Dismisses the popup if one is up and forgets the open hole, also one that still waits.
+     */
+    private void closeDetail(){
+
+        if(detailWindow != null){
+
+            detailWindow.dismiss();
+        }
+        detailPosition = NO_DETAIL;
+        detailHole = null;
     }
 
     /**
@@ -206,6 +321,26 @@
 
         // Refetches on every resume, so coming back to this fragment reloads the forecast.
         NetRequestTools.queryPatrolForecast(getActivity(), this, courseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(detailPosition != NO_DETAIL){
+
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+            outState.putString(STATE_DETAIL_HOLE, detailHole);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        // The popup is a window of its own and must not outlive this view. The activity is still
+        // attached here, which the dismiss listener needs to undo the dimming.
+        closeDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,10 +377,12 @@
                     nodata.setVisibility(View.GONE);
                 }
                 adapter.setList(list);
+                // Last, because it looks the open hole up in the new list.
+                refreshDetail();
             }else{
 
-                // Any other code shows the no-data view but leaves the current list and the
-                // adapter data as they were.
+                // Any other code shows the no-data view but leaves the current list, the adapter
+                // data and an open popup as they were.
                 nodata.setVisibility(View.VISIBLE);
             }
             // Reached for both code branches, so a pull-to-refresh spinner stops once any 1331
